Gesmes can only be written whole: every part that is filled goes out in one pass. Someone producing a large message, who wants the leading segments out once and the later groups in batches, or the leading and group content sent to different writers, has to blank fields and put them back between writes, or build throwaway instances. Let a caller choose which of the message's top-level parts a write puts out. Chosen parts must keep the normal message order however the choice is expressed, and choosing nothing must write nothing. The existing way of writing must keep producing the full message.

The present write method takes a Writer and Delimiters and walks the top-level content in a fixed order: the BGM segment, each DTM entry, then segment groups 1, 2, 4, 7, 8 and 11. The only thing that decides whether a part appears is its own field. A null beginningOfMessage is skipped, and so is a null or empty list. The content of the instance and the scope of one write are therefore the same thing.

That is fine when the whole message fits comfortably in one instance and goes to one place. It gets awkward when output happens in stages. Suppose a caller has a long run of segmentGroup8 entries and prefers to load them in slices. The first write puts out BGM, the DTM entries and the first slice. The second write, after a new slice is set, puts out BGM and the DTM entries again, because those fields are still filled. The caller has to null them first, and restore them if anything else still needs them.

The cause is simply that write has no input describing what to put out. I want to add that input without disturbing the fields, so an instance can stay fully populated while different calls write different portions of it. Clearing state to steer output is easy to get wrong, and it is worse if another piece of code holds the same instance.

I choose a nested enum called Part, with one constant for each of the eight blocks in write, and a second write that takes a Set of them. The existing two-argument write delegates with EnumSet.allOf(Part.class). The class implements EDIWritable, which probably demands that two-argument signature, so it has to stay exactly as it is for that reason as well as for callers.

A narrower alternative is a pair of methods, one for the leading segments and one for all groups. That fixes a single split point, and the batching case already needs a different one: everything up to group 7 once, then group 8 repeatedly, then group 11. Boolean arguments would need eight of them and be unreadable at the call site. A start part and an end part would cover contiguous stretches but not, say, BGM together with group 11.

The set covers stretches too, provided the constants are declared in output order. EnumSet.range(Part.BEGINNING_OF_MESSAGE, Part.SEGMENT_GROUP_7) then means everything before group 8. That makes the declaration order meaningful, so I state it in the enum's comment. I also extend the existing remark above the groups, which already warns that reordering the blocks changes the output, so that whoever moves a block knows to move the constant as well.

Order in the output must not depend on the set. A caller may pass a HashSet, or a LinkedHashSet filled backwards. I never iterate over the argument; each block only asks whether its own constant is contained, and the blocks stay where they are. A selection holding group 11 and BGM therefore gives BGM first, whichever was added first.

Take an instance with a BGM segment, two DTM entries and one segmentGroup8 entry, and a field delimiter of +. The present write produces BGM+ and that segment's fields, DTM+ and the first entry's fields, DTM+ and the second entry's fields, then whatever the group entry writes. After the change the two-argument call passes all eight constants, every contains check is true, and the remaining conditions are the ones that stand today, so the same calls reach the writer in the same order.

With the same instance and a selection of only Part.SEGMENT_GROUP_8, the first two blocks are passed over, neither BGM+ nor DTM+ is written, and only the group entry's own output appears. Nothing on the instance has changed, so a following two-argument call still gives the full message. Selecting Part.SEGMENT_GROUP_1, whose list is null here, writes nothing: choosing a part permits it, it does not require it.

An empty set writes nothing at all, which is the natural reading of choosing no parts. A null set is a caller mistake. The contains check comes first in the BGM condition, so a null set throws NullPointerException there, before any tag reaches the writer. I put the membership test ahead of the null test in each condition for that reason, and I mention the exception in the method comment instead of quietly treating null as the whole message.

Splitting a message over several calls does put some responsibility on the caller. Each call keeps the order internally, but nothing is remembered between calls, so writing group 8 and then asking for BGM puts BGM last. Tracking progress on the instance would make write stateful and would break the useful case of writing the same part again with new entries. I prefer to say plainly in the comment that the order across calls belongs to the caller.

Serialization deserves a glance because the class is Serializable. The serialVersionUID is fixed at 1L, and I add a nested type and a method but no instance field, so the serialized form of the object stays as it is. The selection lives only for the duration of a call, which is another argument for a parameter over a setting stored on the message.

Some comments need to follow. The opening description speaks of a single write method, so it gains a sentence about the selective one. The comment on beginningOfMessage says output starts with the first non-empty list when it is null, which is only true of the lists being written once a selection exists. The long description of tags, delimiters and partial output belongs with the method that does the work, so it stays there, and the two-argument form gets a short one of its own.

A test should pin four things. The two-argument write and a selection of every part give identical text for a fully filled instance. A selection of one part gives only that part, and a later full write is unaffected. A set filled in reverse still yields message order. And writing EnumSet.range up to group 7, followed by groups 8 and 11, into the same writer equals one full write, which also guards the match between the declared constants and the blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level content of one GESMES message and writes it out as EDI segment text. The
  * write method emits a single optional BGM segment first, then each DTM entry, then the nested
- * segment groups 1, 2, 4, 7, 8 and 11 in that order. Each group object writes its own segments to
+ * segment groups 1, 2, 4, 7, 8 and 11 in that order. A second write method takes a set of parts
+ * and emits only those, in the same order. Each group object writes its own segments to
  * the same Writer with the same Delimiters. Fields start null and are filled through chainable
  * setters that return this, so an instance can be built in one expression before write is called.
  */
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -24,8 +27,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The top-level parts of the message, for choosing what a write puts out. The constants are
+     * declared in output order, so EnumSet.range selects a contiguous stretch of the message.
+     * Example: EnumSet.range(Part.BEGINNING_OF_MESSAGE, Part.SEGMENT_GROUP_7) is everything that
+     * comes before segment group 8.
+     */
+    public enum Part {
+
+        /** The single BGM segment. */
+        BEGINNING_OF_MESSAGE,
+
+        /** All DTM segments directly under the message, not those inside a group. */
+        DATE_TIME_PERIOD,
+
+        /** All entries of segment group 1. */
+        SEGMENT_GROUP_1,
+
+        /** All entries of segment group 2. */
+        SEGMENT_GROUP_2,
+
+        /** All entries of segment group 4. */
+        SEGMENT_GROUP_4,
+
+        /** All entries of segment group 7. */
+        SEGMENT_GROUP_7,
+
+        /** All entries of segment group 8. */
+        SEGMENT_GROUP_8,
+
+        /** All entries of segment group 11. */
+        SEGMENT_GROUP_11
+    }
+
+    /**
      * Optional single BGM segment. When null, write emits no BGM and output starts with the first
-     * non-empty list.
+     * non-empty list among the parts being written.
      */
     private BeginningOfMessage beginningOfMessage;
     private List<DateTimePeriod> dateTimePeriod;
@@ -41,20 +77,35 @@
     private List<SegmentGroup11> segmentGroup11;
 
     /**
+     * Writes the whole message, that is, every part that is filled. Same as the selective write
+     * with all parts chosen.
+     */
+    public void write(Writer writer, Delimiters delimiters) throws IOException {
+        write(writer, delimiters, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes only the chosen parts and leaves the instance unchanged, so a message can be put out
+     * in stages or spread over several writers. Within one call the output always follows message
+     * order, whatever the order of the set. Nothing is remembered between calls, so the order
+     * across calls is up to the caller. An empty set writes nothing; a null set throws
+     * NullPointerException before any output.
+     *
      * For a direct segment this writes the three-letter tag and the field delimiter, then lets the
      * segment object write its own fields. For a group it only delegates. Nothing here writes a
-     * segment terminator. A null field, or a null or empty list, is skipped. An IOException from
-     * the Writer stops output partway, and whatever was already written stays written.
-     */
-    public void write(Writer writer, Delimiters delimiters) throws IOException {
+     * segment terminator. A chosen part whose field is null, or whose list is null or empty, is
+     * skipped. An IOException from the Writer stops output partway, and whatever was already
+     * written stays written.
+     */
+    public void write(Writer writer, Delimiters delimiters, Set<Part> parts) throws IOException {
         final Writer nodeWriter = writer;
 
-        if (beginningOfMessage != null) {
+        if (parts.contains(Part.BEGINNING_OF_MESSAGE) && beginningOfMessage != null) {
             nodeWriter.write("BGM");
             nodeWriter.write(delimiters.getField());
             beginningOfMessage.write(nodeWriter, delimiters);
         }
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+        if (parts.contains(Part.DATE_TIME_PERIOD) && dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
             // Example: two DateTimePeriod entries give DTM, field delimiter, the first entry's
             // fields, then DTM, field delimiter, the second entry's fields. Entries must be
             // non-null: a null one throws NullPointerException after its tag is already out.
@@ -65,33 +116,34 @@
             }
         }
         // Groups come after all DTM segments, so reordering these blocks changes the order of
-        // segments in the output.
-        if (segmentGroup1 != null && !segmentGroup1.isEmpty()) {
+        // segments in the output. The constants of Part must be declared in the same order as the
+        // blocks here, since callers select ranges of them.
+        if (parts.contains(Part.SEGMENT_GROUP_1) && segmentGroup1 != null && !segmentGroup1.isEmpty()) {
             for(final SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
                 segmentGroup1Inst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup2 != null && !segmentGroup2.isEmpty()) {
+        if (parts.contains(Part.SEGMENT_GROUP_2) && segmentGroup2 != null && !segmentGroup2.isEmpty()) {
             for(final SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
                 segmentGroup2Inst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+        if (parts.contains(Part.SEGMENT_GROUP_4) && segmentGroup4 != null && !segmentGroup4.isEmpty()) {
             for(final SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
                 segmentGroup4Inst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup7 != null && !segmentGroup7.isEmpty()) {
+        if (parts.contains(Part.SEGMENT_GROUP_7) && segmentGroup7 != null && !segmentGroup7.isEmpty()) {
             for(final SegmentGroup7 segmentGroup7Inst : segmentGroup7) {
                 segmentGroup7Inst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup8 != null && !segmentGroup8.isEmpty()) {
+        if (parts.contains(Part.SEGMENT_GROUP_8) && segmentGroup8 != null && !segmentGroup8.isEmpty()) {
             for(final SegmentGroup8 segmentGroup8Inst : segmentGroup8) {
                 segmentGroup8Inst.write(nodeWriter, delimiters);
             }
         }
-        if (segmentGroup11 != null && !segmentGroup11.isEmpty()) {
+        if (parts.contains(Part.SEGMENT_GROUP_11) && segmentGroup11 != null && !segmentGroup11.isEmpty()) {
             for(final SegmentGroup11 segmentGroup11Inst : segmentGroup11) {
                 segmentGroup11Inst.write(nodeWriter, delimiters);
             }
